The shop selection dialog does not survive being recreated, for example after a screen rotation or after the system restores the app. Its title, its mode and its listener live only in instance fields, and the arguments bundle is empty. A restored dialog shows no title and an empty list because the shop search is skipped, and its OK button does nothing. The dialog should come back with the same title and mode and reload its shop list. In Shops mode, the selection should still reach the screen that opened the dialog.

Today `newInstance` creates an empty `Bundle`, sets it as the arguments, and then assigns `listener`, `title`, `shops` and `selectType` directly to fields on the new fragment. Those fields exist only on that particular instance. When the framework recreates the fragment from saved state, it builds a fresh instance through the no-argument constructor and hands it only the arguments bundle. All four fields start out null on the new instance.

Several things break because of that. `onCreateDialog` only sets the title when it is not empty, so the restored dialog keeps the layout's default title. The adapter is built from a null `shops`. `onActivityCreated` then sees a non-null `savedInstanceState` and skips `requestShopSearch()` on purpose, so nothing ever fills the list. In `onClickView`, `selectType` is null and matches neither `SelectType.Shops` nor `SelectType.Message`, so OK silently does nothing. Only the close button still works.

Here is a concrete case. `newInstance(null, "Send", null, SelectType.Message)` is shown, and then the device rotates. Under the present lines the restored dialog has no "Send" title and an empty list, and OK is dead. Under the new lines, "Send" and `Message` are read back from the arguments, the search runs again, and OK opens the message dialog for the selected shop numbers as before.

Title and mode are plain values, so the arguments bundle is the natural place for them. I store the title with `putString`, and I store the mode as `selectType.name()` rather than as a serializable enum. That keeps the stored form a plain string, and `SelectType.valueOf` turns it back into the constant. I keep the existing field assignments in `newInstance`, so a freshly created dialog behaves exactly as it does now. The argument values are read in a new `onCreate` and only fill a field that is still null, so they never override what `newInstance` set on the same instance.

The listener cannot go into a bundle. The usual route would be `setTargetFragment`, but that is only safe when the target lives in the same fragment manager as the dialog. Callers here probably show the dialog through a child fragment manager. One test waits for it in the board fragment's `getChildFragmentManager()`, and the Message callers pass their own class name as the tag. A target stored across managers would be resolved against the wrong manager on restore.

So I resolve the listener on re-creation instead. I check whether the parent fragment, then the target fragment, then the activity implements `ShopSelectListDialogListener`, and I use the first one that does. `StaffEditFragment` implements the listener and passes itself. Whether it shows the dialog from its child manager or its own manager still has to be checked. Checking the parent, target and activity covers both cases without tying the dialog to one of them.

I only do this lookup in Shops mode, and only when no listener was set. The two Message callers pass null on purpose, and Message mode never calls the listener. I don't want a parent that happens to implement the interface to start receiving callbacks in that mode. In Shops mode a freshly created dialog already has its listener from `newInstance`, so the lookup only matters after recreation. Shops mode still dismisses even if nothing is found, as the existing comment says.

I use `instanceof` on the results of `getParentFragment()`, `getTargetFragment()` and `getActivity()` directly, rather than declaring a local of the fragment type. That way the code needs no new import and does not depend on which Fragment class `BaseDialogFragment` builds on. Only the lookup needs those three calls, and `onCreate` is late enough for them because the fragment is already attached to its manager by then.

For the list, the saved-state guard in `onActivityCreated` is now the wrong choice. The list exists only in the adapter, and nothing writes it into the saved state. I could try to put the loaded `ShopSearchDto` list into the bundle, but nothing in this class shows that the DTO is Serializable or Parcelable. A bundle also has a size limit, and a reply of up to 999 shops could hit it. Running `requestShopSearch()` on every `onActivityCreated` is simpler, and the reply is always fresh. A non-recreated dialog gets exactly one call either way, because `onActivityCreated` runs once per instance.

Edge cases follow from the new flow. If there is no session, `requestShopSearch` still returns early. A restored dialog then keeps the adapter built from the null `shops`, the same as a fresh Message-mode dialog before its reply arrives. If the reply's list is null, `responseShopSearch` still leaves the adapter alone. If the arguments lack the mode key, `selectType` stays null. That can only happen for a bundle not made by `newInstance` or one made by `newInstance` with a null mode, and the behaviour then matches today's.

One limit remains. The user's ticks are not carried across recreation. The adapter's `getSelectShops()` lets me read the selection, but this class has no way to reapply it to freshly loaded items. I leave that out rather than store shop numbers that nothing would use. A restored dialog comes back with its title, mode, listener and a reloaded list, and the user picks again.

Several comments have to follow the change. The class header says the arguments bundle is left empty and that the search starts in `onActivityCreated`. The `newInstance` javadoc only talks about the shops list. The comment in `onActivityCreated` says a restored dialog does not request again. The Korean comment there, which says processing stops while the view is being created, goes with the removed guard. I rewrite all of these, and I add a short note on the listener field saying why it is not in the bundle.

A test should cover both modes. For Shops, show the dialog with a title from a fragment that implements the listener, recreate the activity, and check three things: the title text is back, OK delivers the selection to the recreated fragment, and the dialog then dismisses. For Message, recreate and check that a search call is made again and that OK with a selection opens the message dialog in the child manager. A fresh dialog should still issue exactly one search.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that lists the session company's active shops, connected ones first,
- * and lets the user pick several. newInstance stores the listener, title, initial shop list and
- * SelectType in instance fields, and the arguments Bundle is left empty. onCreateDialog builds the
- * binding, service and adapter, and onActivityCreated then starts a shop search whose reply
- * replaces the adapter's items. On OK, Shops mode hands the selection to the listener and closes,
- * while Message mode opens a message-send dialog addressed to the selected shop numbers and keeps
- * this dialog open.
+ * and lets the user pick several. newInstance keeps the listener and initial shop list in instance
+ * fields and also writes the title and SelectType into the arguments Bundle, so both survive when
+ * the dialog is recreated from saved state. A recreated Shops-mode dialog finds its listener again
+ * from the parent fragment, the target fragment or the activity. onCreateDialog builds the binding,
+ * service and adapter, and onActivityCreated then starts a shop search whose reply replaces the
+ * adapter's items; a recreated dialog searches again because the loaded list is not saved. On OK,
+ * Shops mode hands the selection to the listener and closes, while Message mode opens a
+ * message-send dialog addressed to the selected shop numbers and keeps this dialog open.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -56,10 +58,16 @@
         void onSelectShops(List<ShopSearchDto> searchDtoList);
     }
 
+    /* 인자 키 : 제목 */
+    private static final String ARG_TITLE = "arg_title";
+    /* 인자 키 : 선택 목록 타입 */
+    private static final String ARG_SELECT_TYPE = "arg_select_type";
+
     private DialogShopSelectBinding binding;
 
     private Context context;
 
+	// Not stored in the arguments: a recreated Shops-mode dialog looks it up again in onCreate.
 	private ShopSelectListDialogListener listener;
 
     /* 제목 */
@@ -72,11 +80,19 @@
     private ShopSelectListRecyclerAdapter shopSelectListRecyclerAdapter;
 
     /**
-     * The shops list is what the adapter shows until the search reply replaces it.
+     * The shops list is what the adapter shows until the search reply replaces it. The title and
+     * selectType are also kept in the arguments, so a dialog recreated from saved state shows the
+     * same title and keeps the same OK behaviour.
      */
     public static ShopSelectListDialogFragment newInstance(ShopSelectListDialogListener listener, String title, List<ShopSearchDto> shops, SelectType selectType) {
 
         Bundle b = new Bundle();
+        b.putString(ARG_TITLE, title);
+
+        if (selectType != null) {
+
+            b.putString(ARG_SELECT_TYPE, selectType.name());
+        }
 
         ShopSelectListDialogFragment fragment = new ShopSelectListDialogFragment();
         fragment.setArguments(b);
@@ -86,6 +102,22 @@
         fragment.selectType = selectType;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        /* 인자 복원하기 */
+        restoreArguments();
+
+        // A recreated dialog has lost the listener passed to newInstance. Only Shops mode calls the
+        // listener, so Message mode never looks one up.
+        if (listener == null && selectType == SelectType.Shops) {
+
+            listener = findListener();
+        }
     }
 
     @Override
@@ -121,16 +153,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // The search runs only when there is no saved state, so a dialog restored from saved state
-        // does not request again.
+        // The search runs also for a dialog restored from saved state: the loaded list lives only
+        // in the adapter, so a recreated dialog has to fetch it again or its list stays on the
+        // initial shops.
         super.onActivityCreated(savedInstanceState);
 
-        /* 뷰가 생성되는 과정에서는 더 이상 처리하지 않는다. */
-        if (savedInstanceState == null) {
-
-            /* 매장 정보 얻기 */
-            requestShopSearch();
-        }
+        /* 매장 정보 얻기 */
+        requestShopSearch();
     }
 
     /**
@@ -189,6 +218,57 @@
         }
     }
 
+    /* 인자 복원하기 */
+    private void restoreArguments() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+
+            return;
+        }
+
+        // Fields set by newInstance on this same instance win over the stored values.
+        if (title == null) {
+
+            title = args.getString(ARG_TITLE);
+        }
+
+        if (selectType == null) {
+
+            String typeName = args.getString(ARG_SELECT_TYPE);
+
+            if (!TextUtils.isEmpty(typeName)) {
+
+                selectType = SelectType.valueOf(typeName);
+            }
+        }
+    }
+
+    /**
+     * Looks for the listener of a recreated dialog in the parent fragment, then the target
+     * fragment, then the activity, and returns the first that implements it, or null.
+     */
+    private ShopSelectListDialogListener findListener() {
+
+        if (getParentFragment() instanceof ShopSelectListDialogListener) {
+
+            return (ShopSelectListDialogListener) getParentFragment();
+        }
+
+        if (getTargetFragment() instanceof ShopSelectListDialogListener) {
+
+            return (ShopSelectListDialogListener) getTargetFragment();
+        }
+
+        if (getActivity() instanceof ShopSelectListDialogListener) {
+
+            return (ShopSelectListDialogListener) getActivity();
+        }
+
+        return null;
+    }
+
     /** sorter */
     private Comparator<ShopSearchDto> connected_sorter = new Comparator<ShopSearchDto>() {
 
